The chat image picker pages through every picture passed in, so someone who ticked a few out of many cannot check just those before sending. Let users look through only the ticked pictures, and untick or re-tick them there, from the options menu. The back key and the toolbar arrow should first return to the full set, at the picture being viewed. The count on the send entry stays relative to everything. The tick box must always match the picture shown, including on opening, and moving between pictures must not announce a selection change. Ticks and the narrowed view should survive the screen being recreated.

The pager runs straight over data. PhotoPageAdapter reports data.size() pages and instantiateItem loads data.get(position), so the page index and the index into the passed-in list are the same number everywhere. That is fine for browsing, but it leaves no way to review a selection: with two ticked pictures among fifty, the only check before sending is to swipe past the other forty-eight.

What I want is a second view of the same list, not a second list. The tick flag on each GalleryInfo is the selection, and the send entry and the returned paths probably all depend on that. Copying ticked items into their own collection would invite two truths. So I separate "which items the pager shows" from "which items exist": pages holds positions in data, either all of them or the ones ticked when the preview opens.

Positions rather than GalleryInfo references make the rest simple. Leaving the preview has to land on the same picture in the full list, and with positions that is just the value stored for the current page. With references I would have to search data, and a duplicate picture could resolve to the wrong entry if the class compares by content. Positions also go directly into a Bundle as an integer list.

The membership of the preview is fixed when it opens. If unticking a picture dropped its page at once, the picture would vanish under the finger and a mistaken tap could not be undone there. Keeping the page means the box shows unticked, the send count falls, and the user can tick it again. Closing and reopening the preview collects the ticked items afresh.

Take five pictures with positions 1 and 3 ticked, while the user looks at position 3. Today the title reads "4/5", and the other ticked picture is reached by swiping back past position 2. Opening the preview gives pages [1, 3]; indexOf finds position 3 at index 1, so the same picture stays on screen and the title reads "2/2". Unticking it leaves "2/2" but makes the send count one of five. Going back stores nothing new: it shows all five at position 3, "4/5" again.

If the picture on screen is not ticked when the preview opens, indexOf gives -1 and I start at the first ticked one. An empty selection must never reach the pager, because there would be no current item to read. The menu entry is hidden when nothing is ticked outside the preview, and openPreview also returns early in that case, since the menu is rebuilt shortly after a tick rather than at the same instant.

Switching sets needs care with the pager. An adapter's default answer to a data change is that existing page views are still in the right place, which would leave old pictures under new indices. Overriding getItemPosition to discard everything would cure that, but refreshView calls notifyDataSetChanged on every tick, so each tick would rebuild the photo being looked at and lose its zoom. Setting the adapter again in showPages rebuilds the pages only when the set really changes.

The tick box has a weakness that this feature would make worse. It is brought into line with the item only in onPageSelected, and the pager does not call that for the page it opens on. If the first picture arrives already ticked, afterViews ends with a plain refreshView and the box keeps whatever state it had, probably unticked, so the first tap ticks something that is ticked already. Entering the preview at index 0 has the same gap. showPages therefore sets the box itself, and afterViews finishes through showPages.

Setting the box from code triggers its change listener, though. At present, swiping from a ticked picture to an unticked one calls setChecked(false), and the listener writes back the same flag and posts a GalleryEvent for an item nobody touched. Opening and closing the preview would add more of these. In the listener I compare the item's flag with the new box state and return if they agree: a real tap always makes them differ, while following the page never does. That is sturdier than a "busy" flag that must be set and cleared around every call. Subscribers see fewer events, but each one now stands for an actual change.

Recreation matters here as well. onCreate takes the items from the extras and goes straight on to afterViews, with nothing to put back ticks made since. ViewPager restores its own page index, and in the preview that index counts ticked pictures, so against the full list it would point at the wrong one. I save the ticked positions and, in the preview, its pages, and restore both before afterViews runs. The pager's own index then means the same as before.

A CheckBox also saves and restores its checked state, and that restore goes through the listener too. If it ran before the pager had its page back, it would tick the picture at page 0. Since the box is only a view of the current item, I turn off its state saving and let the item decide.

Back needs a decision. In the preview, a user pressing back most likely wants the full set rather than to abandon the picker, so both onBackPressed and the toolbar arrow close the preview first. Outside the preview the arrow still returns the selection with a canceled result, and the back key still goes to super. The menu entry is checkable, so one entry both opens and closes the preview, and its label is the preview string the class already resolves.

The send entry keeps formatting the ticked count against data.size(). ChatPanelsTest opens this screen with a title of the form "Send (%1$d/%2$d)", and the second number has to stay the total passed in whichever set is on screen. Only the toolbar title follows the pages. One thing to check is whether any test counts the entries in the options menu, since there is now one more, though it is invisible while nothing is ticked.

Tests should pin a first picture that arrives ticked showing a ticked box on opening with no event posted; swiping between ticked and unticked pictures posting nothing; one tap posting exactly one event. For the preview: the five-picture case above with its titles, unticking the last ticked picture and still being able to go back, and back leaving the preview without finishing. Recreating the activity inside the preview should keep the ticks, the pages and the current picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the gallery items passed in the intent as swipeable full-screen pages. The user can tick
  * items and choose whether to send originals, and the ticked file paths go back to the caller.
- * onCreate reads the extras and then afterViews wires the pager and both check boxes. Each tick
+ * A preview, opened from the options menu, narrows the pager to the ticked items. onCreate reads
+ * the extras, puts back any saved selection and then afterViews wires the pager and both check
+ * boxes. The pager shows the items whose positions are in pages, not data directly. Each tick
  * writes the check flag on the current GalleryInfo, posts a GalleryEvent on the default EventBus
  * and calls refreshView. refreshView rebuilds the size label, the "n/total" title and the send
  * menu item from a fresh scan of data. The send item returns the "files" and "original" extras
@@ -73,6 +75,26 @@
     @BindView(R.id.select_check)
     CheckBox select_check;
     private PhotoPageAdapter adapter;
+
+    /**
+     * Id of the menu item that opens and closes the preview. The item is added in code; generated
+     * resource ids are far larger, so it does not clash with the inflated items.
+     */
+    private static final int MENU_PREVIEW = Menu.FIRST;
+    /**
+     * Saved state keys. Both hold positions in data; the second is present only while the preview
+     * is open.
+     */
+    private static final String STATE_TICKED = "state_ticked";
+    private static final String STATE_PREVIEW_PAGES = "state_preview_pages";
+
+    /**
+     * Positions in data of the items the pager shows, in page order: every item, or in the preview
+     * the items that were ticked when it was opened. Unticking an item in the preview keeps its
+     * page, so the user can tick it again.
+     */
+    private ArrayList<Integer> pages;
+    private boolean previewing;
 
     /**
      * Resolved once in onCreate. original is a format string that receives the formatted total
@@ -94,6 +116,8 @@
         // Extras must be read before afterViews, which finishes the screen at once if data is null
         // or empty.
         injectExtras();
+        // Saved ticks replace the ones that came with the extras, so this must follow injectExtras.
+        restoreSelection(savedInstanceState);
         afterViews();
     }
 
@@ -110,6 +134,37 @@
         }
     }
 
+    /**
+     * Puts back the ticks and the open preview after the screen was recreated. The pager restores
+     * its page index by itself, which is only right if pages is the same list as before.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || data == null) {
+            return;
+        }
+        ArrayList<Integer> ticked = state.getIntegerArrayList(STATE_TICKED);
+        if (ticked == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(ticked.contains(i));
+        }
+        ArrayList<Integer> previewPages = state.getIntegerArrayList(STATE_PREVIEW_PAGES);
+        if (previewPages != null) {
+            previewing = true;
+            pages = previewPages;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED, getPositionSelect());
+        if (previewing) {
+            outState.putIntegerArrayList(STATE_PREVIEW_PAGES, pages);
+        }
+    }
+
     private void afterViews() {
         if (data == null || data.size() == 0) {
             finish();
@@ -122,8 +177,13 @@
             original_check.setVisibility(View.GONE);
         }
 
-        // Going back still hands the current selection to the caller, with a canceled result
+        // In the preview this only returns to all items. Otherwise, going back still hands the
+        // current selection to the caller, with a canceled result
         setNavigationOnClickListener(v -> {
+            if (previewing) {
+                closePreview();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("files", getPathSelect());
             intent.putExtra("original", original_check.isChecked());
@@ -132,7 +192,6 @@
         });
 
         adapter = new PhotoPageAdapter();
-        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -140,9 +199,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setChecked only fires the select_check listener when the box's state actually
-                // changes.
-                select_check.setChecked(data.get(position).isCheck());
+                // This may fire the select_check listener, which ignores a box that only follows
+                // its item.
+                select_check.setChecked(data.get(pages.get(position)).isCheck());
                 refreshView();
             }
 
@@ -153,7 +212,11 @@
         // Ticking updates the GalleryInfo at the current page and posts a GalleryEvent carrying
         // that item, so subscribers elsewhere can mirror the selection.
         select_check.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            GalleryInfo info = data.get(this.viewPager.getCurrentItem());
+            GalleryInfo info = getCurrentInfo();
+            // The box was set to match the page being shown; the user has not ticked anything.
+            if (info.isCheck() == isChecked) {
+                return;
+            }
             info.setCheck(isChecked);
             refreshView();
             GalleryEvent event = new GalleryEvent();
@@ -162,7 +225,83 @@
         }));
         // Only stores the choice. refreshView later re-applies this value to the box.
         original_check.setOnCheckedChangeListener((buttonView, isChecked) -> isOriginal = isChecked);
+        // The box always follows the current item. Restoring its own saved state could tick the
+        // first page before the pager is back on the right one.
+        select_check.setSaveEnabled(false);
+        showPages(previewing ? pages : getAllPositions(), 0);
+    }
+
+    /**
+     * Makes the pager show the given positions of data, starting at the given page. The adapter is
+     * set again because notifyDataSetChanged alone would keep the page views of the old set.
+     */
+    private void showPages(ArrayList<Integer> positions, int page) {
+        pages = positions;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the pager starts on its first page, so the box is set
+        // here as well.
+        select_check.setChecked(getCurrentInfo().isCheck());
         refreshView();
+    }
+
+    /**
+     * Narrows the pager to the ticked items. It stays on the current item if that one is ticked and
+     * otherwise starts at the first ticked item.
+     */
+    private void openPreview() {
+        ArrayList<Integer> ticked = getPositionSelect();
+        // The menu is rebuilt a moment after a tick, so the item can still be tapped once the last
+        // tick is gone.
+        if (ticked.isEmpty()) {
+            return;
+        }
+        int current = pages.get(viewPager.getCurrentItem());
+        previewing = true;
+        showPages(ticked, Math.max(0, ticked.indexOf(current)));
+    }
+
+    /**
+     * Returns to all items, staying on the item that the preview was showing.
+     */
+    private void closePreview() {
+        int current = pages.get(viewPager.getCurrentItem());
+        previewing = false;
+        showPages(getAllPositions(), current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewing) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private GalleryInfo getCurrentInfo() {
+        return data.get(pages.get(viewPager.getCurrentItem()));
+    }
+
+    private ArrayList<Integer> getAllPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the positions in data of the ticked items, in list order.
+     */
+    private ArrayList<Integer> getPositionSelect() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void refreshView() {
@@ -178,7 +317,8 @@
         original_check.setText(String.format(original, StorageUtils.size(size)));
         original_check.setChecked(isOriginal);
         // The pager position is zero-based, so the first of five pages shows "1/5".
-        String title = viewPager.getCurrentItem() + 1 + "/" + data.size();
+        // In the preview the total is the number of previewed items.
+        String title = viewPager.getCurrentItem() + 1 + "/" + pages.size();
         setToolbarTitle(title);
         // Forces onCreateOptionsMenu to run again so the send item reflects the new count.
         invalidateOptionsMenu();
@@ -196,6 +336,12 @@
         // format(title, 2, 5).
         menuItem.setVisible(count > 0);
         menuItem.setTitle(String.format(optionsMenuTitle, count, data.size()));
+        // Stays visible in the preview even when everything there has been unticked, so that it can
+        // always be closed from the menu too.
+        MenuItem previewItem = menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, preview);
+        previewItem.setCheckable(true);
+        previewItem.setChecked(previewing);
+        previewItem.setVisible(previewing || count > 0);
         return true;
     }
 
@@ -210,6 +356,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIEW) {
+            if (previewing) {
+                closePreview();
+            } else {
+                openPreview();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -262,13 +416,13 @@
     }
 
     /**
-     * Builds one PhotoView per page on demand; the page count always follows data.size().
+     * Builds one PhotoView per page on demand; the page count always follows pages.size().
      */
     private class PhotoPageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data.size();
+            return pages.size();
         }
 
         @Override
@@ -279,7 +433,7 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            showImageView(photoView, data.get(position).getData());
+            showImageView(photoView, data.get(pages.get(position)).getData());
             return photoView;
         }
 
